The small muted text on the spam text threats screen is styled separately for the empty-list message and for the time in a threat row. Each spells out the same colour and typography, so a restyle of one can easily miss the other. Have that look defined once in this file, with the rendered text, alignment and test tags exactly as they are today.

The empty-list message and the time in a threat row are both small muted text, and each one configures its own Text. Both set color to MaterialTheme.colorScheme.onSurfaceVariant, set style to MaterialTheme.typography.bodySmall and attach a testTag. Only three things differ: the string, the tag, and the alignment, since the empty message passes TextAlign.Center and the time passes no alignment. Nothing ties the two calls together, so a change to the muted look has to be made twice, and a forgotten copy would still compile.

I want one private composable, MelvaRioSecondaryText, that fixes the colour and the style and takes the text, the tag and an optional textAlign. A shared colour value or a shared style value would be a smaller step, but each call would still have to combine the two correctly, and the combination is what is duplicated. I also considered accepting a whole Modifier instead of a tag. Both calls use the modifier for testTag and nothing else, so a plain String parameter keeps them shorter. The function stays private because its only purpose is to serve these two calls, and nothing outside the file needs it.

Alignment is the one place where the merge could change something. The time passes no textAlign today, so a helper that always centred its text would alter that call. I therefore make the parameter a nullable TextAlign with null as its default, which is also the default of the material3 Text, and only the empty message passes TextAlign.Center. The theme values are still read inside a composable under the same theme, so both texts resolve the same colour and typography as before.

Two inputs show that the output holds. Suppose the pattern "MM/dd h:mm a" formats a timestamp as "03/07 4:05 PM". The present lines lowercase it and show "03/07 4:05 pm" in bodySmall under the tag DateTimeMelvaRioListScreen, and the new lines pass the same lowercased string and the same tag through the helper. For the empty list, R.string.no_new_spam_texts is shown centred under EmptyListTagMelvaRioListScreen in both versions. The formatting and lowercasing stay in the row, because they concern the timestamp and not the look of the text.

Both tag strings have to survive character for character, since UI tests probably find the nodes by them. A test should compose the empty screen and a single threat row, look up each node by its tag, and check the message text and the lowercased time. It is also worth checking that the empty message is still centred while the time keeps the default alignment, because the optional parameter is the only part of the helper that behaves differently between the two calls. No public signature changes, so callers of either composable need no adjustment.

@@ -259,18 +259,34 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            MelvaRioSecondaryText(
                 text = stringResource(R.string.no_new_spam_texts),
-                modifier = Modifier
-                    .testTag("EmptyListTagMelvaRioListScreen"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+                tag = "EmptyListTagMelvaRioListScreen",
                 textAlign = TextAlign.Center
             )
         }
 
     }
 
+}
+
+/**
+ * Small text in the theme's muted onSurfaceVariant colour, tagged for UI tests. A null textAlign
+ * leaves the alignment to Text's own default.
+ */
+@Composable
+private fun MelvaRioSecondaryText(
+    text: String,
+    tag: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -349,12 +365,10 @@
             )
             // The timestamp is formatted with the pattern "MM/dd h:mm a" and then lowercased. Only
             // the letters change, and in this pattern they come from the a marker.
-            Text(
+            MelvaRioSecondaryText(
                 text = listItem.timeStamp.formatDate("MM/dd h:mm a")
                     .lowercase(),
-                modifier = Modifier.testTag("DateTimeMelvaRioListScreen"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                tag = "DateTimeMelvaRioListScreen"
             )
         }
         Spacer(Modifier.width(trailingIconSpacing))
